Every transfer file built for the import tests carries the same fixed stamp in its header: made on 10 March 2025 at 20:00:00, with exported data dated 10 March 2025. A test cannot build a file with another creation date or another exported-data date, so anything the importer does with those dates (ordering, comparison with earlier imports, date checks) cannot be tested. Tests should be able to give their own creation date and time and their own exported-data date. Existing tests must produce byte-for-byte the same files as today, so their names and checksums do not change.

The header helper builds the XML opening of a transfer file up to the body as one concatenated string. Type, optional version, source and destination GUIDs and the transfer number come from parameters, but the date block is literal text: year 2025, month 3, day 10, time 20:00:00, and the exported_data_date block repeats the same year, month and day. So every file a test builds claims to be made at the same moment, covering the same day's data.

That matters because the importer very likely reads those dates. It probably records them with the import or compares them with what a company has already sent, and a test suite that can only ever send one date exercises none of that. The fixed stamp is fine as a default but should not be the only choice.

I want a second header method with the same first five parameters plus a LocalDateTime for the transfer date and a LocalDate for the exported-data date. The existing five-argument header stays with its signature and simply delegates, passing two private constants that hold 10 March 2025 20:00:00 and 10 March 2025. The other option the code suggests is a separate setter or a static "current date" field that header reads, but that is shared mutable state between tests and would make results depend on call order; explicit parameters keep each file self-describing. I also prefer java.time types over the program's own DateTime conversion class, because the header only needs year, month, day, hour, minute and second, and the standard types give exactly those.

The output format must match the present text exactly, or every existing file name changes: importFile names the file after the CRC32 of its bytes, so one extra character gives a different name. The present text writes month and day without padding ("3", not "03") and time as two-digit fields separated by colons. So a small private helper writes the year, month and day elements from getYear, getMonthValue and getDayOfMonth as plain ints, used for both the date block and the exported_data_date block, and the time is formatted with %02d for hour, minute and second. No seconds fraction appears because only getSecond is used.

Checking the default against today's lines: with LocalDateTime.of(2025, 3, 10, 20, 0, 0) and LocalDate.of(2025, 3, 10) the new method yields "<date><year>2025</year><month>3</month><day>10</day><time>20:00:00</time></date><exported_data_date><year>2025</year><month>3</month><day>10</day></exported_data_date>", which is character for character what the literal produces now. So the CNPS and XNPS tests that call the five-argument header get identical XML, identical CRC and identical file names. A new call with 2024-12-31T07:05:09 and 2024-12-30 gives "<month>12</month><day>31</day><time>07:05:09</time>" in the date block and day 30 in the exported block.

Edge cases: a null date would throw a NullPointerException when building the string; I leave that as the natural failure, since a test passing null is simply wrong and the rest of the helper does not guard its arguments either. Years below 1000 would be written without padding, the same way the month and day are, which matches the existing unpadded style. The version-null branch and everything after the exported date stay as they are. The only new imports are java.time.LocalDate and java.time.LocalDateTime.

A test should pin down that the five-argument header still returns exactly the old string, so no existing file name shifts, and that the seven-argument form places the given hour, minute and second zero-padded in the time element and the given exported date in its own block. A further test can then import two files with different exported-data dates and check what the importer does with them.

@@ -5,6 +5,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.ResultSet;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.UUID;
 import java.util.zip.CRC32;
 
@@ -20,12 +22,25 @@
  * now, Polish): the file MAIN\folder\TYPE&lt;name&gt;.&lt;CRC32&gt; under target/imports.
  */
 public final class ImportFiles {
-	/** The opening of a transfer file up to its body (version null: no version attribute). */
+	/** The date and time a file is made unless a test gives its own. */
+	private static final LocalDateTime DATE = LocalDateTime.of(2025, 3, 10, 20, 0, 0);
+
+	/** The date of the exported data unless a test gives its own. */
+	private static final LocalDate EXPORTED_DATA_DATE = LocalDate.of(2025, 3, 10);
+
+	/** The opening of a transfer file up to its body (version null: no version attribute), made 10 March 2025 at 20:00:00. */
 	public static String header(String type, String version, String source, String destination, int number) {
+		return header(type, version, source, destination, number, DATE, EXPORTED_DATA_DATE);
+	}
+
+	/** The opening of a transfer file up to its body, made at date with the data of exportedDataDate (version null: no version attribute). */
+	public static String header(String type, String version, String source, String destination, int number, LocalDateTime date,
+			LocalDate exportedDataDate) {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><transfer type=\"" + type + "\"" + (version == null ? "" : " version=\"" + version + "\"")
 				+ "><header><source><guid>" + source + "</guid></source><destination><guid>" + destination + "</guid></destination><transfer_number>"
-				+ number + "</transfer_number><protocol_version>1</protocol_version><date><year>2025</year><month>3</month><day>10</day>"
-				+ "<time>20:00:00</time></date><exported_data_date><year>2025</year><month>3</month><day>10</day></exported_data_date></header><body>";
+				+ number + "</transfer_number><protocol_version>1</protocol_version><date>" + dateElements(date.toLocalDate())
+				+ String.format("<time>%02d:%02d:%02d</time>", date.getHour(), date.getMinute(), date.getSecond()) + "</date><exported_data_date>"
+				+ dateElements(exportedDataDate) + "</exported_data_date></header><body>";
 	}
 
 	/** Imports the file; its status, or the exception with the program's message decoded. */
@@ -61,6 +76,11 @@
 		return q.executeQuery();
 	}
 
+	/** The year, month and day elements of a date, written unpadded. */
+	private static String dateElements(LocalDate day) {
+		return "<year>" + day.getYear() + "</year><month>" + day.getMonthValue() + "</month><day>" + day.getDayOfMonth() + "</day>";
+	}
+
 	private ImportFiles() {
 	}
 }
